Banners are always requested at a fixed size: the standard 320x50 banner, or the 728x90 leaderboard on the largest screens. On most phones and in landscape they leave empty space beside the ad. The container height is also worked out on its own, from a separate copy of the tablet test. Banners should use an anchored adaptive size that fills the width the container actually has, with the container height following the chosen ad. showBanner should also make a container hidden by removeBanner visible again, and request no ad when there is no container to put it in.

Today showBanner decides the ad size before it knows anything about where the banner goes. It computes an isTablet flag from the screen layout size class, counting only sizes above SCREENLAYOUT_SIZE_LARGE, and picks AdSize.LEADERBOARD or AdSize.BANNER from it. It then creates the AdView, starts loadAd and hands the view to addViewToViewGroup. That method repeats the same tablet test and turns it into a container height of 90 or 50 dp multiplied by the display density. It adds the banner with MATCH_PARENT width and that height. A comment in showBanner admits the duplication exists only so the two numbers agree.

The result is a fixed-width ad inside a full-width strip. A phone in portrait that is wider than 320dp, and practically every phone in landscape, shows the ad with blank space at its sides. A large tablet in portrait may fit the 728dp leaderboard, or may not, depending on the device. The height is also tied to two literals that only match the ad by convention. Any size that is not exactly 50 or 90 dp high would be clipped or padded.

AdMob offers anchored adaptive banners for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height the SDK picks for that width in the current orientation. I want the banner size chosen that way from the width the banner really gets. The container height should come straight from the chosen size through getHeightInPixels. Then the ad and its strip cannot disagree, and the second tablet test is no longer needed for the height.

That means the container has to be known before the size is chosen. Today the container is only looked up inside addViewToViewGroup, and only after loadAd has already been called. If findViewById returns null there, the method returns silently. The AdView has then requested an ad that never gets attached, destroyed or tracked in adViews. I will move the lookup into a small helper that resolves the view id from the config, falling back to android.R.id.content as now. showBanner calls it first and returns without creating an AdView when there is no container. addViewToViewGroup then receives the container, the gravity and the size rather than the config.

For the width I prefer the container over the display. A banner placed in a side column or in a padded layout should be sized for that space, not for the whole screen. The container's getWidth is only meaningful after it has been laid out, so the width helper uses it, minus left and right padding, only when that is positive. Otherwise it falls back to the display metrics' widthPixels, fetched the same way addViewToViewGroup does now. The pixel width is divided by density and truncated to whole dp, which is what the SDK expects.

For example, take a phone whose display is 1080 px wide at density 2.625, with the container laid out full width and no padding. Today the phone branch is taken: the ad is AdSize.BANNER and the strip is (int) (50 * 2.625) = 131 px high, with a 320dp ad in a 411dp-wide strip. With the new lines the width helper gives (int) (1080 / 2.625) = 411 dp. The adaptive size is requested for 411 dp, and the strip height is whatever getHeightInPixels reports for that size, so the ad spans the full width. On an XLARGE tablet the same path applies, and the leaderboard is used only as a fallback.

The fallback matters because the adaptive call can, in principle, hand back a size with no usable height. That happens, for instance, for a width that rounds to nothing. I keep the old behaviour as the safety net. If the computed width is not positive, or the returned size has a height of 0 or less, the size is chosen by the existing tablet rule. That rule moves into its own helper so the expression lives in one place. Since the height now always follows the size, the fallback case still gives 90 or 50 dp exactly as today.

The second problem ties in directly. removeBanner(AdListener) hides the configured container with View.GONE and never restores it. showBanner never touches visibility. So after a removeBanner, the next showBanner adds a banner to a container that stays hidden. The ad loads and is counted in adViews, but the user never sees it. Such a container may also report a width of 0, which is one reason the width helper falls back to the display. showBanner will now set the resolved container to VISIBLE before sizing and attaching the banner. If the container is android.R.id.content, setting it visible changes nothing in practice.

Consider a second case: showBanner, then removeBanner, then showBanner with the same config. Today the second call adds an AdView to a GONE container, so nothing appears. With the new lines the container becomes visible again. If its reported width is 0, the display width is used, and the banner appears at the adaptive size.

I considered keeping the signature of addViewToViewGroup and letting it pick the size itself, since it already has the metrics. But the AdView must have its size set before loadAd, and the request is issued in showBanner. Reordering so that loadAd happens inside addViewToViewGroup would mix creating the request with placing the view. Passing the resolved container and size in keeps showBanner as the single place where a banner is made and requested. addViewToViewGroup then only does layout.

Some things stay as they are on purpose. The gravity is still taken from config.gravity(), or 0 without a config, and is still applied as a RelativeLayout rule only when the container is a RelativeLayout. The LayoutTransition, the call to removeAdViewFromView that keeps one banner per container, the MATCH_PARENT width and adViews.add are untouched. The early return without an error callback, when ctx or the listener is null, and the NOT_ALLOWED error stay too. removeBanner itself keeps hiding the container; only its comment gains the note that showBanner undoes that. The class comment should mention that banners are sized to their container.

The Activity cast moves into the container helper and the width helper, so ctx must still be an Activity. A non-Activity context still throws a ClassCastException as before, now in showBanner rather than a step later. No new imports are needed. AdSize, DisplayMetrics, Configuration, View and ViewGroup are all imported already, and the adaptive call and getHeightInPixels are on AdSize. Subclasses only call setTestDevices and obtainConsentWithUserMessagingPlatform, and the changed methods keep their public signatures, so they are unaffected.

A test should pin down a few things. A laid-out container of known width and density yields an AdView whose AdSize width equals that width in dp. The added child's layout height equals the size's getHeightInPixels. A null container leads to no AdView being added and nothing added to adViews. A container hidden by removeBanner is VISIBLE after the next showBanner. With a zero container width, the display width is used. A forced invalid adaptive size should still end up with BANNER on a normal screen and LEADERBOARD on an XLARGE one.

@@ -44,6 +44,7 @@
 
 /**
  * Keeps the banner AdViews it has added to layouts and the loaded interstitials by name.
+ * Banners use an anchored adaptive size chosen for the width of their container.
  * Interstitials are rate-limited through interstitialShowTime.
  */
 public abstract class BaseAdManager {
@@ -194,33 +195,68 @@
         }
     }
 
-    private void addViewToViewGroup(final AdView adView, final BannerConfig config) {
-        // Without a config, the banner goes into the activity's content view with gravity 0.
+    /**
+     * Finds the container a banner goes into. Without a config, this is the activity's content
+     * view. ctx must be an Activity, or this cast throws.
+     */
+    private ViewGroup bannerContainer(final BannerConfig config) {
         int viewRes = android.R.id.content;
-        int gravity = 0;
         if (config != null) {
             viewRes = config.viewRes();
-            gravity = config.gravity();
-        }
-        // ctx must be an Activity, or this cast throws.
-        ViewGroup vg = (ViewGroup) ((Activity) ctx).findViewById(viewRes);
-
-        if (vg == null) {
-            return;
-        }
-
-        // Only the size class above LARGE, XLARGE, counts as a tablet.
-        final boolean isTablet =
-                (ctx.getResources().getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        > Configuration.SCREENLAYOUT_SIZE_LARGE;
-
+        }
+        return (ViewGroup) ((Activity) ctx).findViewById(viewRes);
+    }
+
+    /**
+     * Only the size class above LARGE, XLARGE, counts as a tablet.
+     */
+    private boolean isTablet() {
+        return (ctx.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                > Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The width in dp the banner can take. The container's width without its padding is used
+     * once it has been laid out; before that, or while it reports 0, the display width is used.
+     */
+    private int bannerWidthDp(final ViewGroup container) {
         DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) ctx;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 90dp matches the leaderboard height and 50dp the standard banner height. For example,
-        // density 2.0 on a phone gives 100 px.
-        final int heightInPixels = (int) ((isTablet ? 90 : 50) * metrics.density);
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() <= 0 || widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // For example, 1080 px at density 2.625 gives 411 dp.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * An anchored adaptive size for the current orientation, whose height AdMob picks for the
+     * width of the container. If no usable size comes back, the fixed sizes are used:
+     * LEADERBOARD on tablets and BANNER elsewhere.
+     */
+    private AdSize bannerAdSize(final ViewGroup container) {
+        final int widthDp = bannerWidthDp(container);
+        if (widthDp > 0) {
+            final AdSize adaptive =
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
+            if (adaptive != null && adaptive.getHeight() > 0) {
+                return adaptive;
+            }
+        }
+        return isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER;
+    }
+
+    /**
+     * Puts the banner into vg. The container height is taken from adSize, so it matches the
+     * banner whether the size is adaptive or one of the fixed ones.
+     */
+    private void addViewToViewGroup(final AdView adView, final ViewGroup vg, final int gravity,
+                                    final AdSize adSize) {
+        // For example, a 50dp high size at density 2.0 gives 100 px.
+        final int heightInPixels = adSize.getHeightInPixels(ctx);
 
         // make a nice animation for the View
         LayoutTransition t = new LayoutTransition();
@@ -260,36 +296,36 @@
 
         Log.i("AdMob", "loading Banner...");
 
-        final AdView adView;
-        final AdSize adSize;
-
-        // This is the same tablet test as in addViewToViewGroup, so the ad size and the container
-        // height agree.
-        final boolean isTablet =
-                (ctx.getResources().getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        > Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        if (isTablet) {
-            adSize = AdSize.LEADERBOARD;
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        // Without a config, the banner goes into the activity's content view with gravity 0.
+        final BannerConfig config = bannerListener.config();
+        final ViewGroup vg = bannerContainer(config);
+
+        // Without a container to show it in, no ad is requested.
+        if (vg == null) {
+            return;
+        }
+
+        // removeBanner(AdListener) hides the container with GONE; a new banner shows it again.
+        vg.setVisibility(View.VISIBLE);
+
+        // The size is chosen for the width of the container, so the banner spans it and the
+        // container height agrees with the ad.
+        final AdSize adSize = bannerAdSize(vg);
 
         // Create an ad request.
-        adView = new AdView(ctx);
+        final AdView adView = new AdView(ctx);
         adView.setAdUnitId(bannerUnitId);
         adView.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
         // The view is attached right after the request starts, before the ad has loaded.
         adView.loadAd(request);
 
-        addViewToViewGroup(adView, bannerListener.config());
+        addViewToViewGroup(adView, vg, config == null ? 0 : config.gravity(), adSize);
     }
 
     /**
      * bannerListener and its config() must be non-null. The container is hidden with GONE, not
-     * removed.
+     * removed; the next showBanner for it makes it visible again.
      */
     public void removeBanner(final AdListener bannerListener) {
         if (ctx != null) {
